The connector type conversion promises that each domain constant becomes the EMSP constant of the same name, but nothing enforces this. The compiler only insists that every domain constant has a branch. A branch pointing at the wrong EMSP constant would compile, and the station would go out with the wrong plug type without any sign of trouble. Such a mismatch should fail clearly, naming both constants. Correctly mapped connector types must convert exactly as they do now.

The header comment states the contract of `asEMSPConnectorType`: each constant maps to the constant of the same name, with no fallback. The body is a `when` over the receiver without an `else`, so the compiler guarantees that every domain constant has a branch. It guarantees nothing about the right-hand side, because any `EMSPConnectorType` value satisfies the return type. The same-name half of the contract therefore exists only as a comment. The branches I am working next to are correct, so this is a latent weakness and not a wrong result today.

The weakness matters because the constants are easy to confuse. If somebody wrote `TeslaSuperCharger -> EMSPConnectorType.TeslaRoadsterCharger`, the present function would compile and return `TeslaRoadsterCharger`. Nothing in the function would notice, and whoever consumes the EMSP model would probably show drivers a plug that the station does not have. A plausible but wrong connector is harder to trace than a failure that says which two constants were crossed.

The obvious shortcut is to drop the table and look the EMSP constant up by its name. That would make crossed branches impossible, but it would give up the compile-time guarantee described above the first branch: a domain constant without an EMSP counterpart would then surface only at run time. I prefer to keep the `when` and add the missing half. The table moves into a private function, `mappedEMSPConnectorType`, and the public function compares the two `name` values with `check` before it returns. The public name, receiver and return type stay as they are, so callers still compile.

For correct branches the result is unchanged. `Chademo` gives `EMSPConnectorType.Chademo` under the present lines, and it gives the same value afterwards because both names are "Chademo". With the crossed Tesla branch from above, the new function throws an `IllegalStateException` with the message "ChargingStationConnectorType.TeslaSuperCharger is mapped to EMSPConnectorType.TeslaRoadsterCharger" and returns nothing.

`Unknown` needs some thought, since it looks like a natural substitute when a mismatch is found. I do not want that. It already has a meaning of its own, covering absent or unreadable inbound values, and using it here would hide a programming mistake behind a legitimate value. `Unknown` itself still converts to `EMSPConnectorType.Unknown`, because those names match too. The comment at that branch should say that it is not a fallback. The cost of the check is that the two enums can no longer use different names for the same connector. That is already the documented rule, and anyone who wants an exception to it will have to change the check deliberately.

The check runs only when a constant is actually converted, so a crossed branch for a rare connector could stay unnoticed for a while. A test should therefore convert every value of `ChargingStationConnectorType` and assert that the result has the same `name`. That covers the whole table, including any constant added later, and it moves the failure from a live conversion to the build.

@@ -3,6 +3,10 @@
  * mapping each constant to the constant of the same name with no fallback. It works in the
  * opposite direction from asChargingStationConnectorType. Because it starts from a plain domain
  * value rather than a GenericEnum wrapper, there is no missing or unparseable state to handle.
+ *
+ * The compiler checks that every domain constant has a branch, but not that the branch picks the
+ * right EMSP constant. The conversion therefore compares the two names and fails on a mismatch,
+ * so a crossed branch cannot send a station with the wrong connector type.
  */
 package com.rallerio.mmcharge.backend.emspshared.conversion
 
@@ -10,7 +14,21 @@
 import com.rallerio.mmcharge.common.chargingStation.ChargingStationConnectorType
 import com.rallerio.mmcharge.common.chargingStation.ChargingStationConnectorType.*
 
-fun ChargingStationConnectorType.asEMSPConnectorType(): EMSPConnectorType = when (this) {
+/**
+ * Returns the EMSP connector type that has the same name as this domain connector type.
+ *
+ * @throws IllegalStateException if this constant is mapped to an EMSP constant of another name.
+ */
+fun ChargingStationConnectorType.asEMSPConnectorType(): EMSPConnectorType {
+    val connectorType = mappedEMSPConnectorType()
+    check(connectorType.name == name) {
+        "ChargingStationConnectorType.$name is mapped to EMSPConnectorType.${connectorType.name}"
+    }
+    return connectorType
+}
+
+// The bare mapping table. Call asEMSPConnectorType instead, which also verifies the names.
+private fun ChargingStationConnectorType.mappedEMSPConnectorType(): EMSPConnectorType = when (this) {
     // The when is an expression with no else branch, so it must name every constant of the domain
     // enum. Adding a constant there stops compilation until it is mapped here.
     Chademo -> EMSPConnectorType.Chademo
@@ -44,5 +62,7 @@
     TeslaSuperCharger -> EMSPConnectorType.TeslaSuperCharger
     // Unknown passes through as Unknown. The inbound conversion also produces it for absent or
     // unreadable values, so those stations are still sent with an explicit connector type.
+    // It is not a fallback for a crossed branch: asEMSPConnectorType fails in that case, because
+    // answering Unknown would hide the mistake behind a legitimate value.
     Unknown -> EMSPConnectorType.Unknown
 }
